On the rating screen, the tags section and the comment section each set up their own leading divider by hand, so the same layout rule is written twice. Define it once, so the sections cannot drift apart, and keep the screen looking exactly the same.

When `tagsValue` is not null or empty, the list content emits four items: a `HorizontalDivider`, the `TagsBlock`, another `HorizontalDivider`, and the comment `InputField`. The rule behind this is that every optional section starts with a divider, but the code never says so. It is only implied by two identical `item { HorizontalDivider() }` lines, each sitting above an `item` that holds the real content. Anyone who adds, moves or removes a section has to remember to handle its divider too.

I want one small `LazyListScope` extension that emits the divider and then the content, and I want both sections to go through it. It stays private because only this screen needs the pairing. The content parameter keeps the `LazyItemScope` receiver that `item` already gives its lambda, so the section bodies work as they are and only the call around them changes.

There are two other ways to do this, and I am rejecting both. Putting the divider inside `TagsBlock` and `InputField` would tie them to this layout, and `InputField` is probably used by other screens. Wrapping the divider and the content in a single `item` looks simpler, but a lazy list applies its arrangement spacing between items, so merging them could change the gap around the divider. The helper therefore has to emit two separate items.

With one tag in `tagsValue`, the present lines give divider, tags, divider, comment field, and the new lines give the same four items in the same order. With an empty list or null, the surrounding `if` still skips everything in both versions. No item has a key today, and none gets one, so item identity remains positional. A Compose UI test should pin down that tags and the comment field both appear for a non-empty list and that neither appears for an empty one. A screenshot comparison would cover the dividers and their spacing.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,12 +141,10 @@
                     // With null or empty tags, only the stars are shown, and the dividers, tags
                     // and comment field are all skipped.
                     if (!tagsValue.isNullOrEmpty()) {
-                        item { HorizontalDivider() }
-                        item {
+                        dividedItem {
                             TagsBlock(state.groupTitle.orEmpty(), tagsValue, viewModel::onChipsClicked)
                         }
-                        item { HorizontalDivider() }
-                        item {
+                        dividedItem {
                             InputField(
                                 title = stringResource(id = R.string.title_comment),
                                 value = state.comment,
@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Adds a section that starts with a divider. The divider is an item of its own, so the list
+     * spacing applies on both sides of it.
+     */
+    private fun LazyListScope.dividedItem(content: @Composable LazyItemScope.() -> Unit) {
+        item { HorizontalDivider() }
+        item(content = content)
+    }
+
     // A finished trip closes the flow; otherwise the cargo screen is asked to reload when needed.
     private fun goBack(withRefresh: Boolean = false) {
         // A completed trip takes precedence, so EXIT is set and UPDATE_CARGO never is. For
